In the free-coins list, a row tells you that an offer is already rewarded only through its looks: strikethrough, a different colour and a check mark. Someone using a screen reader hears the same kind of row for finished and open offers. Following a link in an offer also depends on activating the linked words inside the text.

Accessibility services should report rewarded offers as checked and offer each link of a row as an action named after its linked words. Choosing that action should do exactly what tapping the link does. Appearance and touch behaviour should stay as they are.

The header comment of the file describes what marks a rewarded row: it is struck through, recolored and given a check mark. All three are visual. In bind, the flag item.isRewarded is read in the branch that applies this styling, and nothing around that branch passes the flag on in a non-visual form. An accessibility service therefore gets the text of the row, but not the one fact that separates a finished offer from an open one.

The links have a related problem. Each URLSpan from the HTML is replaced by a ClickableSpan whose onClick does the routing, so a link is followed only when that particular span is clicked. A screen reader or a switch device usually acts on a whole view, and a click on the whole text does not say which span is meant. Newer platform versions can expose clickable spans to services by themselves, but I prefer that a row name its links explicitly, so that this does not depend on the version.

For the rewarded state I want to use the checked state of the accessibility node. The row already draws a check mark, so a checked node is its direct counterpart, and the screen reader supplies the spoken wording in the user's language. The obvious alternative is a content description such as the text plus a word for rewarded. That needs a translated string, and it replaces the text that the service would otherwise read, so I reject it.

I set both isCheckable and isChecked to the rewarded flag, instead of making every row checkable. If an open offer were checkable but unchecked, the service would probably announce it as not checked, which sounds like a box that the user can tick. On screen an open offer simply has no mark, and the node then says equally little. The cost is that an open offer is recognised by the absence of the state, just as it is for a sighted user.

For the links I add one custom action per link to the same node. The label is the linked text, so again no new string is needed. The delegate goes on the view with R.id.text and not on itemView, because RecyclerView manages a delegate of its own on item views and I do not want to interfere with that. One delegate per ViewHolder, installed in init, is enough, since it reads the holder's current fields each time a service asks.

The action ids need some care. The platform refuses a custom action whose top byte is zero unless the id is a single bit, so plain indexes such as 3 would throw an exception. Ids whose top byte is 0x01 belong to the framework, and those with 0x7f are the app's own resources. I therefore count up from 0x02000000, which stays clear of both ranges. In performAccessibilityAction I subtract that base and look the result up with getOrNull. A standard action such as a click gives a negative index, finds no link and goes on to super.

Both ways of following a link must behave the same, so the routing moves out of onClick into a private openLink function. It keeps the present order: processPath gets the raw URL first, and only when it returns false does matchSingleSegment get the parsed path, with ProfileActivity.startWithData in the callback. The context is still that of itemView. The span's onClick then only calls openLink with urlSpan.url, so a tap does what it does today.

Consider a rewarded offer with the text Invite <a href="/invite">a friend</a>. Under the present lines, the node carries the text "Invite a friend" and no checked state, and the address "/invite" is reachable only through the span over "a friend". Under the new lines the same node is checkable and checked, and it has an action with id 0x02000000 and the label "a friend". Performing that action calls openLink with "/invite", which is the value that the span passes too.

Now take an open offer with two links labelled "Rate us" and "Share". The node is neither checkable nor checked, and it has the actions 0x02000000 for "Rate us" and 0x02000001 for "Share". If that holder is later bound to an offer without links, links.clear() runs before the loop, the loop adds nothing, and the node has no link actions left. Without the clear, the actions of the earlier offer would remain on a reused row and open the wrong target.

Labels have one awkward case. An anchor around an image leaves only the object replacement character in the text, and an anchor may also contain nothing but spaces. Either would give an action that is read out as silence. I trim whitespace and that character from the label, and when nothing remains I use the URL. That is not pretty to hear, but it is still distinguishable. The trimming affects only the label, so the displayed text and the range of the span are untouched.

Order inside bind matters a little. The label has to be taken before the URLSpan is removed, because its range comes from getSpanStart and getSpanEnd on that span, so I record the link at the top of the loop body. The rewarded field is set just before the styling branch, from the same item, so the look and the reported state cannot differ once bind has finished. Links of rewarded offers stay available as actions, since their spans are created in the same loop regardless of the flag.

A test should bind a holder to a rewarded item and check that the node of the text view is checkable and checked, then rebind the same holder to an open item and check that both are false. It should also compare the labels and the number of link actions across such a rebind, from two links to none. A third case should perform a link action and confirm that processPath receives the raw URL, and that an unrelated action id still reaches the default handling. Callers need no change, because the FreeCoinsFragment() constructor that FreeCoinsActivity uses stays as it is.

@@ -3,7 +3,8 @@
  * observes the model's freeCoins data and submits its data list to FreeCoinsAdapter, which diffs
  * old and new lists and binds each row through ViewHolder. Binding turns the HTML into styled text
  * whose links are routed through the app's link processor. Rewarded rows are struck through,
- * recolored and given a check mark.
+ * recolored and given a check mark. Accessibility services see rewarded rows as checked and get one
+ * action per link of the row.
  */
 package ru.quavinia.android.ui.promo
 
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.util.ObjectsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -90,10 +94,62 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
+            /**
+             * Id of the action for the first link of a row; later links count up from it. The
+             * platform rejects custom ids whose top byte is zero, 0x01 belongs to the framework
+             * and 0x7f to the resources of the app.
+             */
+            private const val LINK_ACTION_BASE = 0x02000000
+
             fun create(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_free_coins, parent, false)
                 return ViewHolder(view)
+            }
+        }
+
+        private class OfferLink(val label: String, val url: String)
+
+        // Both describe the currently bound offer and are refreshed by every bind call.
+        private var rewarded = false
+        private val links = mutableListOf<OfferLink>()
+
+        init {
+            // Set on the text and not on itemView, because RecyclerView manages a delegate of its
+            // own on item views.
+            ViewCompat.setAccessibilityDelegate(view.findViewById<View>(R.id.text), object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Open offers are not checkable at all, so they do not sound like a box that
+                    // the user could tick.
+                    info.isCheckable = rewarded
+                    info.isChecked = rewarded
+                    links.forEachIndexed { index, link ->
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(LINK_ACTION_BASE + index, link.label))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val link = links.getOrNull(action - LINK_ACTION_BASE)
+                            ?: return super.performAccessibilityAction(host, action, args)
+                    openLink(link.url)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * The raw URL goes to the link processor first. Only when processPath returns false is the
+         * parsed path handed to LinkProcessor.matchSingleSegment, whose callback opens
+         * ProfileActivity with the uri.
+         */
+        private fun openLink(url: String) {
+            val context = itemView.context
+            val uri = Uri.parse(url)
+            if (!Injection.provideLinkProcessor(context).processPath(false, url, null)) {
+                LinkProcessor.matchSingleSegment(uri.path) {
+                    ProfileActivity.startWithData(context, uri)
+                }
             }
         }
 
@@ -105,19 +161,16 @@
                 // Every URLSpan produced from the HTML anchors is replaced by a ClickableSpan over
                 // the same range.
                 val urls = sb.getSpans(0, sb.length, URLSpan::class.java)
+                links.clear()
                 for (urlSpan in urls) {
+                    // An image in an anchor leaves only the object replacement character, which
+                    // cannot be read out. The URL then serves as the label.
+                    val label = sb.substring(sb.getSpanStart(urlSpan), sb.getSpanEnd(urlSpan))
+                            .trim { it.isWhitespace() || it == '\uFFFC' }
+                    links.add(OfferLink(if (label.isEmpty()) urlSpan.url else label, urlSpan.url))
                     sb.setSpan(object : ClickableSpan() {
-                        // The raw URL goes to the link processor first. Only when processPath
-                        // returns false is the parsed path handed to
-                        // LinkProcessor.matchSingleSegment, whose callback opens ProfileActivity
-                        // with the uri.
                         override fun onClick(widget: View) {
-                            val uri = Uri.parse(urlSpan.url)
-                            if (!Injection.provideLinkProcessor(context).processPath(false, urlSpan.url, null)) {
-                                LinkProcessor.matchSingleSegment(uri.path) {
-                                    ProfileActivity.startWithData(context, uri)
-                                }
-                            }
+                            openLink(urlSpan.url)
                         }
 
                         // Keeps ClickableSpan's default link drawing and forces the underline on.
@@ -134,6 +187,7 @@
 
                 val text = findViewById<TextView>(R.id.text)
 
+                rewarded = item.isRewarded
                 // activate if need
                 if (item.isRewarded) {
                     // Only spans were changed, so spannedText and sb have the same length and
